The message list in the medallion demo does too much work on the UI thread. Every time a row is bound, its packet is decoded again and its raw bytes are formatted again, and each incoming packet refreshes the list twice. A device that sends steadily makes the screen redo work for rows that have not changed. Each packet should be decoded and rendered only once while it stays in the list, with one refresh per packet and the same row text as today. The "Action data is invalid" toast should then appear once per bad packet, not on every redraw.

The hot path here is the binding of message rows. When a packet reaches addMessage, it goes into the adapter and the list refreshes, which makes the ListView ask for its visible rows again. Each of those binds builds the whole row text from nothing: the packet type, the result of formatMessage and the dump of the raw bytes. The cost of one packet therefore grows with the number of rows on screen, although only one row is new.

The raw dump is the most wasteful part. For every bind it creates an anonymous ArrayList subclass, boxes each byte into it, streams the list, and calls formatByte per element, which runs String.format with "%02x" each time. That means parsing a format string and allocating a formatter for two hex digits. A twenty-byte payload costs twenty formatter runs per bind, and with eight rows visible that is one hundred and sixty for a single refresh.

The decoding in formatMessage has the same problem plus a visible side effect. Its catch block shows a toast before it returns the hex fallback, and since it runs from getView, one malformed packet raises "Action data is invalid" again whenever its row is redrawn. While other packets keep arriving, long toasts queue up for one old packet. Once per packet is the sensible meaning of that message, and it follows naturally from decoding once.

The refresh itself is doubled. addMessage calls add on the adapter and then notifyDataSetChanged, but ArrayAdapter.add already notifies its observers unless setNotifyOnChange has been turned off. The second call usually collapses into the same layout pass, so I don't expect it to be the main cost, but it is redundant work on every packet. I drop it and leave a comment saying that add refreshes the list, so that nobody puts it back. If some other code disabled automatic notification this would matter, but that is improbable for an adapter this activity creates for itself.

The central choice is where to keep the finished text. One option is to wrap each packet in a row object and store those in the adapter. That changes what getItem returns and what add accepts, and both the adapter and its item type are public. I prefer to leave the items as BluetoothDataPacket and hold the text beside them in a map owned by MessageAdapter. Anything that adds packets or reads items keeps working as before.

I make it an IdentityHashMap. Whether BluetoothDataPacket defines equality by value is something I would still have to check, and with identity the answer doesn't matter: two separate packets with equal bytes get their own entries, and lookup never hashes a payload. A parallel list indexed by position would be an alternative, but it has to follow every insertion, removal and sort, and it goes wrong silently when it doesn't.

I fill the map on the first bind and not when the packet arrives. A packet that never scrolls into view then costs no decoding at all, and the toast for a bad packet still appears when its row first shows, as it does now. Decoding in addMessage would bring that toast forward and spend time on rows nobody looks at.

The map must not outlive the rows. The Clear screen item calls clear on whichever adapter is showing, so MessageAdapter overrides clear to drop the texts before calling the superclass. A packet removed individually would leave its text behind until the next clear; that is a small leak and never a wrong row, because lookup always starts from a packet still in the list. Memory does grow by one string per row that has been shown, next to a packet the list already retains. That seems a fair price for a demo screen with a clear button.

For the dump I write the digits straight into a StringBuilder from a small table of lowercase hex characters. Take the payload {1, 10, -1}. Today the bytes are boxed, formatted to "01", "0a" and "ff", and joined by Arrays.toString into "[01, 0a, ff]". In the new form the byte 10 is masked to 10, its high half picks '0' and its low half picks 'a'; -1 is masked to 255 and gives 'f' twice. With ", " between elements and brackets around them, the result is the same "[01, 0a, ff]". An empty payload gives "[]" both ways, because the loop body never runs.

formatByte stays exactly as it is. It is public and static, so other code may use it, and rewriting it over the table would make a null Byte throw where String.format returns "null". The dump simply no longer goes through it. The ArrayList import, on the other hand, has no remaining use and makes way for IdentityHashMap and Map.

With one string instance per packet, the row can also skip its most expensive view call. TextView.setText re-measures and requests layout even when the text is identical. The holder remembers which content it last received, and getView calls setText only when the instance differs. When the list refreshes, a row often gets back the view that already showed it, so this is the common case. A reference comparison is enough: a recycled view carrying another packet's text holds another instance, and two distinct packets with equal text merely cost one unneeded setText. A fresh holder starts at null, so its first bind always sets the text.

I leave the device address as a plain setText on every bind, since it is read from the packet's device and involves no decoding. The action and content text is different because it derives from the packet itself. It becomes fixed at first display, which is safe as long as a packet's bytes don't change after delivery. That is probably so; if the connection reused one packet object for several messages, the existing list would already show the same data in several rows.

Threading needs nothing new. getView runs on the UI thread, the options menu handler that triggers clear does too, and adding is posted there, so an unsynchronized map is sufficient. The comments that say decoding repeats on each bind have to change, as does the description at the top of the source, or they would send the next reader looking for a cost that is gone.

A test should pin down the dump for {1, 10, -1} and for an empty payload, since the exact spacing and lowercase digits are what must survive. Binding one packet twice should yield the same text and, for a payload the parser rejects, a single toast instead of two. Rebinding a recycled view from one packet to another must show the second packet's text, and after clear, adding a packet must show that packet and nothing left over. Finally, one add should notify a registered observer once, which covers the removed second refresh.

@@ -2,7 +2,8 @@
  * Lists bonded tag devices, connects to the one the user taps, and then shows each packet that
  * device sends. When Bluetooth is ready, populateDevices fills a DeviceListAdapter. connectDevice
  * opens a server connection and a command socket for the chosen device and swaps in a
- * MessageAdapter, whose rows decode each packet by its type. Connection state sets the action bar
+ * MessageAdapter, which decodes each packet by its type once, when its row is first shown, and
+ * reuses the text on later redraws. Connection state sets the action bar
  * title and the active flag, which decides whether the menu offers the three requests sent over
  * the connection. A received shot packet is answered with a confirmation written to the socket,
  * and any receive error ends the activity.
@@ -22,8 +23,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
-import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.melriria.game.R;
 import org.melriria.game.bluetooth.throwable.BluetoothInvalidDataException;
@@ -275,8 +277,8 @@
         if (message.getType() == MessageType.MEDALLION_SHOT && socket != null) {
             socket.write(new BluetoothMessage(null, WriteCommandType.WRITE_MEDALLION_REMY_SHOT_CONFIRMATION, new byte[0]));
         }
+        // ArrayAdapter.add notifies the list itself, so a packet causes exactly one refresh.
         ((MessageAdapter) getAdapter()).add(message);
-        ((ArrayAdapter) getAdapter()).notifyDataSetChanged();
     }
 
     /**
@@ -316,11 +318,29 @@
      * Each row shows the sending device, the packet type, the decoded content and the raw bytes.
      */
     public static class MessageAdapter extends ArrayAdapter {
+        private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+        /**
+         * The finished row text of every packet that has been shown. Packets are compared by
+         * identity, so two packets with equal bytes keep separate entries and no payload is ever
+         * hashed. Used on the UI thread only.
+         */
+        private final Map<BluetoothDataPacket, String> contents = new IdentityHashMap<>();
+
         public MessageAdapter(Context context) {
             super(context, 0);
         }
 
         /**
+         * Drops the row texts together with the packets they belong to.
+         */
+        @Override
+        public void clear() {
+            contents.clear();
+            super.clear();
+        }
+
+        /**
          * "%02x" gives two lowercase hex digits, and negative bytes print as unsigned, e.g. 10
          * gives "0a" and -1 gives "ff".
          */
@@ -329,9 +349,32 @@
         }
 
         /**
+         * Writes the payload as a bracketed list of two-digit lowercase hex values: {1, 10, -1}
+         * gives "[01, 0a, ff]" and an empty payload gives "[]". The digits match formatByte, but
+         * no byte is boxed and no format string is parsed.
+         */
+        public static String formatRawData(byte[] data) {
+            // Two digits and a two-character separator per byte, plus room for the brackets.
+            StringBuilder text = new StringBuilder(data.length * 4 + 2);
+            text.append('[');
+            for (int i = 0; i < data.length; i++) {
+                if (i > 0) {
+                    text.append(", ");
+                }
+                // The mask makes negative bytes unsigned before they are split into digits.
+                int value = data[i] & 0xff;
+                text.append(HEX_DIGITS[value >>> 4]);
+                text.append(HEX_DIGITS[value & 0x0f]);
+            }
+            text.append(']');
+            return text.toString();
+        }
+
+        /**
          * Decodes the payload according to the packet type. When a parser throws
-         * BluetoothInvalidDataException, a toast is shown and a hex dump is returned instead. This
-         * is called from getView, so it runs again each time the row is bound.
+         * BluetoothInvalidDataException, a toast is shown and a hex dump is returned instead. Rows
+         * get the result through contentOf, so a packet in the list is decoded, and its toast
+         * shown, only once.
          */
         public final String formatMessage(BluetoothDataPacket message) {
             try {
@@ -368,6 +411,22 @@
 
         }
 
+        /**
+         * Returns the text of a packet's row, building it the first time the packet is shown.
+         * Later calls return the same String instance until the adapter is cleared, which getView
+         * relies on to recognise a row that already shows it.
+         */
+        private String contentOf(BluetoothDataPacket packet) {
+            String content = contents.get(packet);
+            if (content == null) {
+                content = "Action: " + packet.getType() + "\n"
+                        + "Content: " + formatMessage(packet)
+                        + "\n raw data = " + formatRawData(packet.getData());
+                contents.put(packet, content);
+            }
+            return content;
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             ViewHolder viewHolder;
@@ -391,15 +450,14 @@
             viewHolder.deviceAddress.setText(it.getDevice().getAddress());
 
 
-            // Raw bytes are boxed through an anonymous ArrayList initializer, each is mapped
-            // through formatByte, and Arrays.toString joins them: payload {1, 10, -1} gives "[01,
-            // 0a, ff]".
-            String content = "Action: " + it.getType() + "\n" + "Content: " + formatMessage(it)
-                    + "\n raw data = " + Arrays.toString(Streams.stream(new ArrayList<Byte>() {{
-                for (byte b : it.getData()) add(b);
-            }}).map(MessageAdapter::formatByte).toArray());
-
-            viewHolder.data.setText(content);
+            // Each refresh rebinds every visible row, mostly to the view that already shows it.
+            // The reference comparison is intended: contentOf returns one instance per packet, so
+            // an unchanged row skips setText and the text layout that comes with it.
+            String content = contentOf(it);
+            if (viewHolder.boundContent != content) {
+                viewHolder.data.setText(content);
+                viewHolder.boundContent = content;
+            }
             return convertView;
         }
 
@@ -407,6 +465,10 @@
             public TextView deviceName;
             public TextView deviceAddress;
             public TextView data;
+            /**
+             * The text last given to the data view, or null before the first bind.
+             */
+            public String boundContent;
         }
     }
 }
